A flush today reads every event waiting in the local store and sends them all in a single upload request. After a long time offline that request can grow without bound. One failed request also means none of the backlog gets cleared, so the next flush tries the same oversized upload again.

I want to be able to cap how many stored events go into one upload request. A flush should then send the backlog in several smaller requests and clear each part once the server accepts it. With no cap set, nothing should change.

Right now `reportEvents` takes the whole result of `eventDB.queryEvents()` and puts it under the "event" key of one JSON object, next to the magic tag and the shared header. It serializes that object while holding the lock and posts it through `postJson`, with one retry after an `IOException`. Only when the server answers success does it call `eventDB.deleteEvents(jsonArray)` with that same array. So the store is cleared all at once or not at all.

That design has a weakness. The size of the request is whatever the store has built up. If the device has been offline for a long stretch, or uploads have kept failing, the store can hold a large backlog. Every flush then serializes all of it into one string, gzips it and sends it. A large body is more likely to fail, and a failure keeps the whole backlog, so the next flush meets the same problem. Nothing lets a caller bound how much one request carries.

The feature I want is an optional cap on the number of stored events per upload request. When the cap is set, a flush splits the queried array into consecutive slices of at most that many events. Each slice goes as its own request, built exactly like today's body (magic tag, header, event array) and posted to `getSendUrl()`. Each slice is deleted from the store as soon as its own request succeeds.

For the setting I add a volatile int field, `maxEventsPerRequest`, defaulting to 0, and a package-private setter. This matches the other header-related methods the owning `AppLog` already calls on the reaper. A value of zero or less means no limit, so the default keeps today's behaviour exactly. The field is volatile because the setter is called from whatever thread configures the SDK, while the worker thread reads it. `reportEvents` copies the value into a local once per flush, so a change made partway through a flush cannot leave one flush split inconsistently. I do not use the object lock for it. The lock exists to keep header mutation and header serialization apart, and a single int does not need it.

To keep `reportEvents` readable, I move the per-request work into a private helper, `reportChunk`. It builds the body, serializes it under `synchronized (this)` as before, logs it in debug mode, and runs the same two-attempt loop. On success it deletes that slice and returns true. Otherwise it returns false. The retry rule stays as it is: a second attempt only after an `IOException`, no retry after any other `Throwable`, and no retry when `postJson` returns false. If `deleteEvents` throws, the `Throwable` catch still logs it and clears `enabled`, as it does today. The helper then reports failure, so the flush stops rather than going on past a slice whose state in the store is uncertain.

`reportChunk` declares `throws JSONException` because `put` can throw it. That needs the `org.json.JSONException` import. Such an exception still reaches the outer `catch (Exception e)` in `reportEvents`, which logs "send event exception: " as it does today, so the worker thread keeps running.

The slicing itself goes in a small static helper, `sliceEvents`. It copies elements from start inclusive to end exclusive into a new `JSONArray`, which is all `JSONArray` allows. When one slice covers the whole query (start is 0 and end equals the length), I pass the original array itself instead of a copy. That way the no-limit path sends the same object it sends today and calls `deleteEvents` on the same array.

The loop in `reportEvents` runs `start` from 0 in steps of the chunk size while `start` is below the total, with `end = Math.min(total, start + chunkSize)`. The chunk size is the limit when it is positive, and otherwise the total. The empty check stays before any of this, so an empty store still returns early without sending anything. The first slice that fails ends the flush with `break`. I chose that over going on to later slices for two reasons. A failure usually means the network or server is in a bad state, and sending more requests right away would only repeat it. Also, stopping keeps the remaining events in the store in their original order for the next flush.

One property matters here: a partly successful flush is safe. Slices that succeeded are already deleted, and the failed slice plus everything after it stay stored. `deleteEvents` is probably keyed on identifiers carried inside each event object. Since a slice holds the very same element objects taken from the queried array, deleting a slice should remove exactly those rows. That still has to be checked against the store's implementation. The current code already relies on passing back what `queryEvents` returned, and the slice contains only such elements.

Here is an example with values. Say the store holds 250 events and the limit is 100. Today one request goes out carrying all 250. If it fails with a non-IO error, all 250 stay. With the new lines, the flush sends requests with events 0–99, 100–199 and 200–249. If the first succeeds and the second gets an answer whose "message" is not "success", `postJson` returns false, so the loop makes no second attempt. The flush stops with the first 100 deleted and 150 still stored. The third request is not sent in that flush.

A second example: the limit is left at 0 and the store holds 40 events. The chunk size becomes 40, and the single slice runs from 0 to 40. It is the original array, so the request carries the same keys in the same order as today, and on success `deleteEvents` receives the same array. The same holds for a limit of 100 with 40 events, since one slice still covers everything. Only the moment the header is attached moves, from before the query to after it. The header is still serialized under the lock at send time, so the body does not change.

I keep `sendEvent` out of this. Its batch comes straight from an `EventMessage`, is never stored, and is sent to `ApiPaths.DEBUG_LOG_PATH` without a magic tag. Splitting it would mean guessing at the type of `batch.events`. The existing comments there stay true: it has the same retry rule as `reportEvents` and a different body. I do update the class comment, which says the stored events are posted together and deleted once the server answers success. It should now say they may be split per the limit, that each request's events are deleted on its own success, and that the first failure ends the flush.

Nothing the owning class does today changes. It builds the reaper with a queue and an empty header, adds header info, updates device ids, and shuts it down, and none of those paths touch the new field. The wire format is unchanged: each request has the same top-level keys and header. A server that accepts one batch accepts several smaller ones.

A test should pin down the following with a fake store and a stubbed post. With no limit, or a limit at or above the count, exactly one request is sent, and on success `deleteEvents` gets the queried array itself. With a limit of 100 and 250 events, requests carry 100, 100 and 50 events in store order, and each slice is deleted after its own success. A failure on the second slice leaves the first deleted and sends no third request. An `IOException` on a slice's first attempt still retries that slice once. An empty store sends nothing. A negative limit behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that drains a BlockingQueue of LogMessage objects and uploads analytics events. A
  * FlushMessage whose sent flag is false makes it read the stored events from PlayCountStore, wrap
- * them with the shared header and a magic tag, and post them gzip-compressed to ApiPaths.LOG_PATH.
- * Those events are deleted from the store once the server answers success. An EventMessage posts
+ * them with the shared header and a magic tag, and post them gzip-compressed to ApiPaths.LOG_PATH,
+ * split into requests of at most a set number of events when a limit is configured. The events of
+ * each request are deleted from the store once the server answers success for that request, and
+ * the first failed request ends the flush. An EventMessage posts
  * its batch straight to ApiPaths.DEBUG_LOG_PATH without touching the store. Header updates and
  * header serialization synchronize on this object, and shutdown sets a flag and then interrupts
  * the blocking take.
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,12 @@
      * thread.
      */
     private final boolean debug;
+    /**
+     * Largest number of stored events put in one upload request; zero or less means no limit, so
+     * every stored event goes in a single request. Volatile because it is set from other threads
+     * and read by this one at the start of each flush.
+     */
+    private volatile int maxEventsPerRequest = 0;
 
     /**
      * @brief 构造函数
@@ -73,6 +82,17 @@
     }
 
     /**
+     * @brief 取出 [start, end) 区间内的事件
+     */
+    private static JSONArray sliceEvents(JSONArray events, int start, int end) throws JSONException {
+        JSONArray slice = new JSONArray();
+        for (int i = start; i < end; i++) {
+            slice.put(events.get(i));
+        }
+        return slice;
+    }
+
+    /**
      * @brief 从数据库取出数据，上报到服务端
      */
     private void reportEvents() {
@@ -84,49 +104,25 @@
 
         try {
             PlayCountStore eventDB = getEventStore(context);
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("magic_tag", "ss_app_log");
-            jsonObj.put("header", header);
             JSONArray jsonArray = eventDB.queryEvents();
             if (jsonArray.length() <= 0) {
                 //无数据后提前推出，不发送空数据到服务端
                 return;
             }
-            jsonObj.put("event", jsonArray);
-            String log;
-            synchronized (this) {
-                log = jsonObj.toString();
-            }
-            if (this.debug) {
-                Log.e("LGAppLog", "sendEvent: log ---" + log);
-            }
-            boolean enabled = true;
-            //最多尝试两次，仅在网络异常时重试
-            for (int k = 0; k < 2; k++) {
-                if (!enabled) {
+            int total = jsonArray.length();
+            // Read once per flush, so a change made while this flush runs applies to the next one.
+            int limit = this.maxEventsPerRequest;
+            // With no limit (zero or less) every stored event goes in one request, as before.
+            int chunkSize = limit > 0 ? limit : total;
+            for (int start = 0; start < total; start += chunkSize) {
+                int end = Math.min(total, start + chunkSize);
+                // When one request holds the whole query, the queried array is sent as it is.
+                JSONArray chunk = (start == 0 && end == total)
+                        ? jsonArray : sliceEvents(jsonArray, start, end);
+                if (!reportChunk(eventDB, chunk)) {
+                    // A failed request ends this flush: it and the later events stay in the store
+                    // for the next flush, while earlier requests that succeeded are already deleted.
                     break;
-                }
-                // Example: attempt one throws IOException, so enabled stays true; attempt two
-                // returns true and the events are deleted. If attempt two also throws, the loop
-                // ends and the events remain stored for the next flush.
-                try {
-                    enabled = postJson(getSendUrl(), log);
-                    if (this.debug) {
-                        Log.e("LGAppLog", "sendEvent:  the result of event for send is " + enabled);
-                    }
-                    if (enabled) {
-                        // Uploaded: these events leave the store.
-                        eventDB.deleteEvents(jsonArray);
-                        break;
-                    }
-                } catch (IOException e) {
-                    enabled = true;
-                    continue;
-                } catch (Throwable th) {
-                    // Any failure other than IOException, such as an answer that is not JSON, is
-                    // not retried.
-                    enabled = false;
-                    Log.e("LGAppLog", "send event exception: " + th);
                 }
             }
         } catch (Exception e) {
@@ -134,6 +130,53 @@
             // thread keeps running.
             LogUtils.error("LGAppLog", "send event exception: " + e);
         }
+    }
+
+    /**
+     * @brief 上报一组事件，服务端返回成功后从数据库删除，成功时为 true
+     */
+    private boolean reportChunk(PlayCountStore eventDB, JSONArray events) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("magic_tag", "ss_app_log");
+        jsonObj.put("header", header);
+        jsonObj.put("event", events);
+        String log;
+        synchronized (this) {
+            log = jsonObj.toString();
+        }
+        if (this.debug) {
+            Log.e("LGAppLog", "sendEvent: log ---" + log);
+        }
+        boolean enabled = true;
+        //最多尝试两次，仅在网络异常时重试
+        for (int k = 0; k < 2; k++) {
+            if (!enabled) {
+                break;
+            }
+            // Example: attempt one throws IOException, so enabled stays true; attempt two
+            // returns true and the events are deleted. If attempt two also throws, the loop
+            // ends and the events remain stored for the next flush.
+            try {
+                enabled = postJson(getSendUrl(), log);
+                if (this.debug) {
+                    Log.e("LGAppLog", "sendEvent:  the result of event for send is " + enabled);
+                }
+                if (enabled) {
+                    // Uploaded: these events leave the store.
+                    eventDB.deleteEvents(events);
+                    return true;
+                }
+            } catch (IOException e) {
+                enabled = true;
+                continue;
+            } catch (Throwable th) {
+                // Any failure other than IOException, such as an answer that is not JSON, is
+                // not retried.
+                enabled = false;
+                Log.e("LGAppLog", "send event exception: " + th);
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,6 +298,15 @@
     }
 
     /**
+     * @brief 设置每次上报请求中最多包含的事件条数
+     *
+     * @param maxEvents largest number of stored events per request; zero or less removes the limit
+     */
+    void setMaxEventsPerRequest(int maxEvents) {
+        this.maxEventsPerRequest = maxEvents;
+    }
+
+    /**
      * @brief 分发立即上报消息
      */
     private void dispatch(LogMessage logMessage) {
